In the account-type selection top bar, the decision to reuse or rebuild the remembered select action is hard to follow. It sits inside the drawing code as a labelled block that is left through a break nested two conditions deep. The number handed to the click action is unexplained where it is used, and the change flags are held under a name that suggests a snapshot. Please rewrite this part so that the reuse rule reads as one plain condition, apart from the drawing. What the bar shows, when the action is rebuilt and how it is constructed must all stay the same.

Today invoke does two jobs in one run of lines. It gathers what HelpTopBar needs, namely the back handler, a title id and a width, and in the middle it works out whether the remembered ClickAction can be used again. The second job takes up most of the method, so the single call that draws the bar is hard to find.

The reuse rule itself is small: build a new ClickAction when the listener has changed, or when the stored value is the marker B0.j_2.a_2.b. The present form states it backwards. It enters a block labelled cached, asks whether changed is false, then asks whether the stored value differs from the marker, and breaks out if so. Whatever falls through gets rebuilt. A reader has to negate two tests to learn when a rebuild happens, and a careless change there could easily leave an outdated listener in the bar.

I want the rule as one positive condition, changed || isUnset(stored), in a private method, rememberSelectAction, that returns the action. invoke then asks for the callback in one line and passes it to HelpTopBar just as it does now. The marker test goes into its own small method because it consists of two steps: the getClass() call on B0.j_2.a and then the comparison. I keep that call rather than judge it useless, since it fails if the field is null and I have no reason to alter that here.

I considered leaving everything in invoke and only flattening the block. That removes the label, but the getClass() call does not fit neatly inside a condition, and the drawing would still be interrupted by the bookkeeping. I also considered turning the outer guard round into an early return. It would work, but it would reindent the rest of the method for little gain, so the guard keeps its shape and only its variable changes name. snapshotId is simply the integer taken from changedFlags, so flags is the honest name.

The order of calls on the composer is what I must not disturb. The group opened with -1965024591 has to be opened before the listener is tested and closed after any new value is stored, on every path. In the new method the sequence is still v, J, w, then p only on a rebuild, then I. The method has a single return at its end, so no path can skip the closing call. The width is still read before any of this, and the title is untouched.

Two cases show the rule holding. If J returns false and w returns a ClickAction stored earlier, the present code finds that it is not the marker and breaks, so that object becomes the callback. In the new code the condition is false || false, and the same object is returned without a call to p. If J returns false and w returns the marker, the present code falls through and builds a ClickAction with 17; the new condition is false || true and does the same. When J returns true, neither form looks at the marker at all, because || stops at the first true operand.

The guard gives the same answers too. With flags of 2 and composer.i() returning true, 2 & 11 is 2, so the drawing branch is not taken and composer.D() runs. With flags of 3 the masked value is 3, so the bar is drawn without i() being consulted. The number 17 becomes a named constant, and the remark that SelectAccountTypeList uses 18 moves next to it, since that is where someone would be tempted to alter the value.

Nothing changes for callers: the constructor, the public fields and the signature of invoke stay as they are. A test would probably need a stand-in composer that records its calls. It should pin three things: an unchanged listener with a stored action yields that same action, a changed listener or the marker yields a new one that is stored once, and the group is closed in each case. It could also check that a new width alone leaves the remembered action in place.

@@ -24,6 +24,9 @@
  * the width is read from $widthState on each run.
  */
 public final class SelectAccountTypeAppBar implements Function2 {
+    // Passed to ClickAction by this bar. SelectAccountTypeList wraps the same kind of listener with 18.
+    private static final int TOP_BAR_ACTION = 17;
+
     public final Function0<Unit> $onBack;
     public final Function1<AccountTypeAction, Unit> $onSelect;
     public final m1_2<I1.g_2> $widthState;
@@ -37,37 +40,42 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedFlags) {
         B0.j_2 composer = (B0.j_2) composerObject;
-        int snapshotId = ((Number) changedFlags).intValue();
-        if ((snapshotId & 11) != 2 || !composer.i()) {
+        int flags = ((Number) changedFlags).intValue();
+        if ((flags & 11) != 2 || !composer.i()) {
 
             // The width is read from $widthState at every invoke rather than kept, so a changed
             // value reaches HelpTopBar on the next run.
             float toFloat = this.$widthState.getValue().a;
             int title = StringResourceIds2.briteRen_fillProviderDetails;
-            composer.v(-1965024591);
-            Function1<AccountTypeAction, Unit> onSelect = this.$onSelect;
-            boolean changed = composer.J(onSelect);
-            Object v = composer.w();
-            // Reuse the remembered callback unless the listener changed or nothing is stored yet.
-            cached: {
-                if (!changed) {
-                    B0.j_2.a.getClass();
-                    if (v != B0.j_2.a_2.b) {
-                        break cached;
-                    }
-                }
-                // The cached ClickAction is used as a Function0, so HelpTopBar gets a no-argument
-                // action. SelectAccountTypeList wraps the same kind of listener with 18 instead of
-                // 17.
-                v = new ClickAction(onSelect, 17);
-                composer.p(v);
-            }
-            Function0 callback = (Function0) v;
-            composer.I();
+            Function0 callback = rememberSelectAction(composer);
             HelpTopBarKt.HelpTopBar(this.$onBack, callback, title, toFloat, composer, 0, 0);
         } else {
             composer.D();
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the no-argument action for HelpTopBar. The remembered one is reused unless the
+     * listener changed or nothing is stored yet.
+     */
+    private Function0 rememberSelectAction(B0.j_2 composer) {
+        composer.v(-1965024591);
+        Function1<AccountTypeAction, Unit> onSelect = this.$onSelect;
+        boolean changed = composer.J(onSelect);
+        Object stored = composer.w();
+        if (changed || isUnset(stored)) {
+            stored = new ClickAction(onSelect, TOP_BAR_ACTION);
+            composer.p(stored);
+        }
+        Function0 action = (Function0) stored;
+        composer.I();
+        return action;
+    }
+
+    // True when the composer holds no remembered action yet.
+    private static boolean isUnset(Object stored) {
+        B0.j_2.a.getClass();
+        return stored == B0.j_2.a_2.b;
+    }
 }
